The payment-way list lets the user pick a default payment method, but nothing outside the adapter learns about the pick. The hosting view can only find out by scanning the data itself. Screens need a callback whenever the user chooses a payment, with its position and the Payment.

When the checkbox in a row is clicked, onClick reads the "pos:<index>" tag, splits it and walks mData. Every Payment gets isDefault set to 1 at the tagged index and 0 elsewhere, and then notifyDataSetChanged rebinds the rows. That is the only place the user's choice becomes data, and the adapter exposes no hook at that moment. The view that installs the adapter builds it with its data and later calls notifyDataSetChanged. To react to a choice, such as updating a total or remembering the method for the order, it would have to keep its own copy of the list and poll isDefault. Nothing tells it when to do that.

I want a small listener interface on the adapter with a setter, called from onClick right after the flags are rewritten. It receives the chosen position and the Payment itself. A getter that returns the current default would still leave the caller without a trigger. Putting the callback next to the loop means it fires exactly when the data changes, and before the rebind. While I am in the loop I parse the index once into a local, selected, instead of calling Integer.valueOf on every pass. The result is identical, and the code comment about infos[1] stays true.

The listener fires on every checkbox click, including a click on the row that is already default. Nothing changes in the data then, but it is still an explicit pick by the user. When no listener is set, behaviour is exactly as today. A tag index at or beyond mData.size() sets every flag to 0 in the current loop. In that case I skip the callback rather than call mData.get with a bad index. Callers that only construct the adapter and call notifyDataSetChanged are unaffected.

Take a four-item list where the user taps the row tagged "pos:2". Today index 2 gets isDefault 1, the others 0, and the rows rebind with no one informed. With the change, the same flags result, then the listener receives onPaymentSelected(2, mData.get(2)), and the rows rebind. A test should pin that down, plus the case with no listener set, and a repeat tap on the current default, which still calls back with the same position.

@@ -29,6 +29,21 @@
 public class PaymentWayAdapter extends CommonAdapter<Payment, PaymentWayAdapter.ViewHolder> {
 
     private int mIconSize;
+    private OnPaymentSelectedListener mOnPaymentSelectedListener;
+
+    /**
+     * 用户选择支付方式时的回调
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, Payment payment);
+    }
+
+    /**
+     * 设置选择支付方式的监听，传 null 取消监听
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mOnPaymentSelectedListener = listener;
+    }
 
     public PaymentWayAdapter(Context context, ArrayList<Payment> data) {
         super(context, data, R.layout.item_payment_way);
@@ -74,10 +89,14 @@
                     // For a tag of "pos:2" in a four-item list, infos[1] is "2", so the loop
                     // leaves isDefault as 1 only at index 2 and 0 at the others.
                     String[] infos = tag.split(":");
+                    int selected = Integer.valueOf(infos[1]);
                     int size = mData.size();
                     for (int i = 0; i < size; i++) {
                         Payment way = mData.get(i);
-                        way.isDefault = (i == Integer.valueOf(infos[1])) ? 1 : 0;
+                        way.isDefault = (i == selected) ? 1 : 0;
+                    }
+                    if (mOnPaymentSelectedListener != null && selected >= 0 && selected < size) {
+                        mOnPaymentSelectedListener.onPaymentSelected(selected, mData.get(selected));
                     }
                     break;
                 default:
